When the confirmation code is filled in from the SMS, every digit of the message is taken. If an order number, a time or a date stands before the code, the cells show the wrong digits and the user has to correct them by hand.

Autofill should recognise the four-digit code among other numbers and fill in only that. Digits that belong to a longer number, a date or a word should not be mistaken for the code. If several candidates remain, the first one is used. Messages without a recognisable four-digit code should be filled in as they are today.

The function code reads the message text from the intent and walks over it character by character, and every character that passes isDigit goes into the result. Position and grouping are lost at that point. The comment there says that digits elsewhere in the text are kept too until the input is cut to four, so the result is right only when the code is the first number in the message.

Take "Order 57, code 1234". The present loop gives "571234", and checkCode puts that string into inputLd. The constant's comment says that checkInputLenght cuts longer input to smsCodeSize, and that function probably keeps the leading characters, which leaves "5712". The fragment passes the input to validateInput and calls confirmVerificationCode when it consists of digits, so the wrong code is probably even submitted without the user touching anything. With the new search, the group "57" is skipped because its length is 2, and code returns "1234".

Cutting differently does not solve this. Taking the last four digits would repair the example above but break "Code 1234, valid 5 minutes", where the digits are "12345" and the last four are "2345". The boundaries between numbers are the information that matters, so the search has to run on the message itself, before the digits are joined. I put it into code, because checkCode only forwards that result and typed input should not pass through this logic at all.

A length check alone is too weak, because a year also has four digits. In "01.02.2025 code 1234" the present loop collects "010220251234", and a search for any four-digit group would return "2025". I therefore also look at the neighbours of a group. It does not count if a letter touches it, or if one of the characters . , : / - connects it to another digit. "2025" is preceded by a dot and the digit 2, so it is rejected, and "1234" is returned. A full stop after the code, as in "Code 1234. Do not share it", does no harm, because a space follows the stop and not a digit. The letter rule matters for mixed tokens such as "aB1234x", which are not codes.

If no group qualifies, the existing loop still runs. "Code 12 34" contains only two-digit groups, so it still gives "1234", and "PIN1234" also gives "1234" as before, because the letter N rules the group out and the loop then collects the same digits. A null intent and a missing message text keep their empty result, since the search runs only inside the check for a non-null message.

When several groups qualify, I take the first one. That agrees with the present behaviour for messages that start with an unbroken code: "Code 1234, ref 5678" leads to "1234" both ways, only without the extra digits in inputLd. Choosing by a keyword near the number would need wording for every language of the messages, which is too much for this step.

The rule has limits that I accept. A separate four-digit number before the code, such as "Order 5678, code 1234", still wins, although today's "56781234" is no better there. One case gets worse: "Code 12 34 until 2025" starts with the right digits today and would now give "2025". It needs both a code split by a space and a separate year, which I consider unlikely for a four-digit code, but the real message templates still have to be checked for it.

A test should call checkCode with an intent carrying the message extra and read inputLd. It should pin "1234" for "Order 57, code 1234", for "01.02.2025 code 1234" and for a message in which the code is the very last text, because the neighbour lookup then runs past the end. It should also pin the fallback with "Code 12 34", the choice of the first group with "Code 1234, ref 5678", and the empty string for a null intent. The signature of checkCode stays as it is, so the fragment's call viewModel.checkCode(data) needs no change.

@@ -69,9 +69,14 @@
      */
     private val emptyChar = ' '
     /**
-     * Matches the four digit cells; checkInputLenght cuts longer input to this length.
+     * Matches the four digit cells; checkInputLenght cuts longer input to this length, and
+     * standaloneCode looks for a digit group of exactly this length.
      */
     private val smsCodeSize = 4
+    /**
+     * Characters that join digit groups into one value, as in "01.02.2025" or "123-4567".
+     */
+    private val joiningChars = ".,:/-"
 
 
     // MARK: - Binding
@@ -700,7 +705,7 @@
     }
 
     fun checkCode(data: Intent?) {
-        // Puts the digits read from the SMS intent into inputLd, where the binding picks them up.
+        // Puts the code found in the SMS intent into inputLd, where the binding picks it up.
         inputLd.value = code(data)
     }
 
@@ -711,8 +716,12 @@
             val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
             val stringBuilder = StringBuilder()
             if (message != null){
-                // Keeps every digit in message order: "Code 1234" gives "1234", and digits
-                // elsewhere in the text are kept too until input is cut to four.
+                // Other numbers around the code are skipped: "Order 57, code 1234" gives "1234".
+                val standaloneCode = standaloneCode(message)
+                if (standaloneCode != null) return standaloneCode
+
+                // Without such a group every digit is kept in message order: "Code 12 34" gives
+                // "1234", and a longer result is cut to four later.
                 for (i in 0 until message.length){
                     val char = message[i]
                     if (char.isDigit()){
@@ -725,4 +734,38 @@
         // A null intent leaves the code empty.
         return emptyChar.toString().trim()
     }
+
+    /**
+     * Returns the first group of exactly smsCodeSize digits that is not part of a word, a date or
+     * a longer number, or null when the message has none.
+     */
+    private fun standaloneCode(message: String): String? {
+        var start = 0
+        while (start < message.length){
+            // One past the last digit of the group; equals start when there is no digit here.
+            var end = start
+            while (end < message.length && message[end].isDigit()){
+                end++
+            }
+
+            if (end - start == smsCodeSize
+                && !isJoined(message, start - 1, -1)
+                && !isJoined(message, end, 1)){
+                return message.substring(start, end)
+            }
+            start = if (end > start) end else start + 1
+        }
+        return null
+    }
+
+    /**
+     * Checks the neighbour of a digit group at position; direction is -1 before the group and 1
+     * after it. A position outside the message means that nothing is joined.
+     */
+    private fun isJoined(message: String, position: Int, direction: Int): Boolean {
+        val neighbour = message.getOrNull(position) ?: return false
+        val nextChar = message.getOrNull(position + direction)
+        return neighbour.isLetter()
+            || (neighbour in joiningChars && nextChar?.isDigit() == true)
+    }
 }
